Deleting a resident only works when their records are complete and simple. If the person has no directing decision or no family link, the deletion fails and is rolled back. It also goes wrong when the resident is the client on their own contract, or the contract names no client. The family is always deleted too, even when other people still belong to it. Staff should be able to delete such residents, with missing records simply skipped and a family kept while anyone else is linked to it. The existing refusals must stay as they are.

The deletion in usun is written for one shape of resident: one decision, a contract with a separate client, and a family nobody else belongs to. Some steps take an earlier record for granted. When such a record is absent the whole operation fails, although an absent record is the easiest case there is: nothing has to be removed for it.

The first assumption is the decision. The code selects the resident's decisions into decyzje and immediately calls decyzje.get(0). For a resident with no decision the list is empty, the call throws IndexOutOfBoundsException, and the comment beside it says the catch turns that into a rollback. That comment also says validation allows at most one decision, so none is a legitimate input that reaches this line.

The second assumption is the family link. Before removing links, the code looks the resident up again into aktOsRodzina and later reads aktOsRodzina.getRodzinaId() without any condition. The lookup probably returns null when nothing matches, as single-row mapper queries usually do, so a resident without a family ends in a NullPointerException. usunDaneZUmowy has the same dependency, and its own description says mOsRodz must be non-null because its family id is read.

The third is the client. The contract cleanup deletes the link between umowa.getZleceniodawcaId() and the resident's family, and then, according to the Polish comment above it, the client's data and documents if they belong to no other family. Nothing there asks whether the client is the resident. A person who signs their own contract is quite plausible, and then the cleanup meant for an outsider starts taking apart the very person whose deletion is still in progress.

Take a resident with id 12, family 30, and a contract whose client is also 12. Today the criterion is person 12 in family 30, so the resident's own link goes first. The later lookup into aktOsRodzina then probably finds nothing, and reading the family id from it fails. A database constraint may well stop it sooner, if the person row is touched while the decision still refers to it. With the new condition the client equals mieszkaniec.getId(), the client cleanup is skipped, and the link, address and person are left to the steps in usun that already handle the resident.

A contract can also carry no client at all. The id is then passed as null to andOsobaIdEqualTo, which generated criteria classes probably reject with an exception. Since there is no one to detach, the same condition that excludes the resident should exclude a null id. Testing for null first also keeps the equals call safe.

The last assumption concerns the family itself. rodzinaMapper.deleteByPrimaryKey runs whatever other links the family has. Suppose family 30 holds resident 12, client 15 and a relative 18. The client's link and the resident's links are removed, but 18 remains, and the family row is deleted underneath that link. Depending on the schema this either fails or damages the relative's data. With a count of links by family id beforehand, the result here is 1 and the family stays; without person 18 it is 0 and the family goes as before.

I considered deleting the remaining links along with the family. That would make the deletion complete in one sense, but it would silently strip relationships from people nobody asked to delete. The code already takes the cautious view for the client, whose data go only when no other family claims them. Applying the same rule to the family is consistent, and it leaves data that can still be cleaned up later rather than data that cannot be recovered.

I also considered widening this to residents with several decisions by looping over the list. The refusal for that case is an explicit rule, and lifting it would be a separate decision about how much history one click may destroy. So I keep handling only the first element and merely accept an empty list. If a second decision somehow appeared after validation, I would rather not have the deletion quietly sweep it away.

For structure, wrapping the existing block in another level of conditions would make an already long method harder to follow. Moving the decision, its contract and its court ruling into usunDecyzje leaves usun with a single question: is there a decision? The order inside stays contract first, then decision, then the ruling if the decision points to one. The client cleanup becomes usunZleceniodawce, so the test for whether it applies sits at one call.

The second family lookup can go. It existed because the family id is needed after the links are deleted, but mOsRodz is read at the start and already holds it. With the resident no longer treated as a client, nothing between the two points removes the resident's own link, so both lookups would describe the same family. Using one value for both the contract cleanup and the family deletion also means they cannot disagree.

When mOsRodz is null but the contract has a separate client, there is no shared family link to delete, so only that deletion is skipped. The check for other families should still happen, because the stated rule is that a client belonging to none loses their data as well. For a resident with id 7, no decision and no family, decyzje is empty and mOsRodz is null: today get(0) throws, whereas afterwards both helpers are skipped and the flow carries on through benefits, address and the rest.

A few comments need to follow. The ID card validation names usunDaneZUmowy as the place where the client's card is deleted, which moves to usunZleceniodawce; the validation itself stays as it is. The description of usunDaneZUmowy must stop demanding a non-null mOsRodz, and the class description should mention skipped records and retained families. Elsewhere in the program the action is created with its no-argument constructor and its class is read as Class<? extends ActionBean>, and neither is affected, since the new methods are private.

Tests should pin each shape separately: no decision, no family link, no client, the resident as their own client, and a family with a remaining relative. The last one matters most, because it should assert both that rodzinaMapper.deleteByPrimaryKey is not called and that the resident is still deleted. The self-client case should check that the resident's person row is deleted exactly once, after the decision. An ordinary resident with one decision, an outside client and no other relatives should still lose everything they lose now, including the family. It also remains to be checked on a real schema that no other table still refers to a resident deleted without a decision.

@@ -4,8 +4,9 @@
  * has more than one directing decision or any ID card record. usun then removes rows child-first:
  * the contract's payments and their components, the contract, the client's family link and
  * possibly the client, then the decision, court ruling, benefits, family links, family, address,
- * debts, disability rulings and finally the person. Every query keys on the id of the bound
- * mieszkaniec, and success ends in a redirect to the resident list.
+ * debts, disability rulings and finally the person. Records the resident does not have are
+ * skipped, and a family that other people still belong to is kept. The resident is identified by
+ * the id of the bound mieszkaniec, and success ends in a redirect to the resident list.
  */
 package pl.ixranix.dps.action.mieszkaniec.lista;
 
@@ -142,7 +143,7 @@
 		DowodOsobistyCriteria dowodKryterium = new DowodOsobistyCriteria();
 		dowodKryterium.createCriteria().andOsobaIdEqualTo(mieszkaniec.getId());
 		// Even a single ID card row blocks deletion, so usun never has to remove the resident's
-		// own card; only the client's card is deleted, in usunDaneZUmowy.
+		// own card; only the client's card is deleted, in usunZleceniodawce.
 		if (dowodOsobistyMapper.countByExample(dowodKryterium)>0) {
 			errors.addGlobalError(new LocalizableError("mieszkaniec.usuniecie.powiazaneInneDane"));
 		}
@@ -161,36 +162,14 @@
 			//ustal dane osoby rodziny
 			OsobaRodzina mOsRodz = osobaRodzinaMapper.znajdzDlaZewidencjonowanej(mieszkaniec.getId());
 			
-			//zlokalizuj dane, które warto usunąć przed usunięciem decyzji
-			
-			Umowa umowa = null;
-
+			//usuń decyzję wraz z umową i postanowieniem sądu
 			DecyzjaKierujacaCriteria decyzjaKierKryteria = new DecyzjaKierujacaCriteria();
 			decyzjaKierKryteria.createCriteria().andOsobaIdEqualTo(mieszkaniec.getId());
 			List<DecyzjaKierujaca> decyzje = decyzjaKierujacaMapper.selectByExample(decyzjaKierKryteria);
-			// Only the first decision is handled, which is why validation allows at most one; with
-			// none, get(0) throws IndexOutOfBoundsException, which the catch turns into a
-			// rollback.
-			DecyzjaKierujaca decyzjaKierujaca = decyzje.get(0);
-			// The contract is fetched using the decision's id as its primary key, so a decision
-			// and its contract share one id; a null result means there is no contract to clean up.
-			umowa = umowaMapper.selectByPrimaryKey(decyzjaKierujaca.getId());
-			
-			//usuń dane z umowy
-			if (umowa != null) {
-				// Runs before the decision is deleted and relies on the family id from mOsRodz,
-				// read at the start.
-				usunDaneZUmowy(mOsRodz, umowa);
-			}
-			
-			//usuń decyzję
-			decyzjaKierujacaMapper.deleteByPrimaryKey(decyzjaKierujaca.getId());
-
-			//usuń postanowienie sądu jeśli istnieje
-			if (decyzjaKierujaca.getPostanowienieSaduId()!=null) {
-				// A court ruling exists only when the decision points to one, so a null id skips
-				// this delete.
-				postanowienieSaduMapper.deleteByPrimaryKey(decyzjaKierujaca.getPostanowienieSaduId());
+			// Only the first decision is handled, which is why validation allows at most one; a
+			// resident with none has no contract or court ruling to clean up either.
+			if (!decyzje.isEmpty()) {
+				usunDecyzje(mOsRodz, decyzje.get(0));
 			}
 			
 			//usuń powiązane świadczenia
@@ -201,16 +180,16 @@
 			pobieraneSwiadczenieMapper.deleteByExample(pobSwiadczenieKryterium);
 
 			//usuń więzi rodzinne
-			OsobaRodzina aktOsRodzina = osobaRodzinaMapper.znajdzDlaZewidencjonowanej(mieszkaniec.getId());
-			
 			OsobaRodzinaCriteria mOsRodzKryterium = new OsobaRodzinaCriteria();
 			mOsRodzKryterium.createCriteria().andOsobaIdEqualTo(mieszkaniec.getId());
-			// Removes every family link of the resident; aktOsRodzina was read just before because
-			// its family id is still needed to delete the family itself.
+			// Removes every family link of the resident; mOsRodz, read at the start, still holds
+			// the family id needed to delete the family itself.
 			osobaRodzinaMapper.deleteByExample(mOsRodzKryterium);
 			
-			//usuń rodzinę
-			rodzinaMapper.deleteByPrimaryKey(aktOsRodzina.getRodzinaId());
+			//usuń rodzinę, jeśli nikt inny do niej nie należy
+			if (mOsRodz != null) {
+				usunPustaRodzine(mOsRodz);
+			}
 
 			//usuń adres
 			adresMapper.deleteByOsobaId(mieszkaniec.getId());
@@ -248,8 +227,43 @@
 	}
 
 	/**
-	 * Deletes one contract with its payments, then detaches the contract's client from the
-	 * resident's family; mOsRodz must be non-null because its family id is read.
+	 * Deletes a decision together with its contract and court ruling, if it has them; mOsRodz is
+	 * null when the resident belongs to no family.
+	 */
+	private void usunDecyzje(OsobaRodzina mOsRodz, DecyzjaKierujaca decyzjaKierujaca) {
+		// The contract is fetched using the decision's id as its primary key, so a decision and
+		// its contract share one id; a null result means there is no contract to clean up.
+		Umowa umowa = umowaMapper.selectByPrimaryKey(decyzjaKierujaca.getId());
+
+		//usuń dane z umowy
+		if (umowa != null) {
+			usunDaneZUmowy(mOsRodz, umowa);
+		}
+
+		//usuń decyzję
+		decyzjaKierujacaMapper.deleteByPrimaryKey(decyzjaKierujaca.getId());
+
+		//usuń postanowienie sądu jeśli istnieje
+		if (decyzjaKierujaca.getPostanowienieSaduId()!=null) {
+			postanowienieSaduMapper.deleteByPrimaryKey(decyzjaKierujaca.getPostanowienieSaduId());
+		}
+	}
+
+	/**
+	 * Deletes the family that mOsRodz points to, unless someone is still linked to it; the
+	 * resident's own links must be gone by then.
+	 */
+	private void usunPustaRodzine(OsobaRodzina mOsRodz) {
+		OsobaRodzinaCriteria rodzinaKryterium = new OsobaRodzinaCriteria();
+		rodzinaKryterium.createCriteria().andRodzinaIdEqualTo(mOsRodz.getRodzinaId());
+		if (osobaRodzinaMapper.countByExample(rodzinaKryterium)==0) {
+			rodzinaMapper.deleteByPrimaryKey(mOsRodz.getRodzinaId());
+		}
+	}
+
+	/**
+	 * Deletes one contract with its payments, then cleans up after the contract's client when
+	 * that is someone other than the resident; mOsRodz may be null.
 	 */
 	private void usunDaneZUmowy(OsobaRodzina mOsRodz, Umowa umowa) {
 		//usuń odpłatności
@@ -269,12 +283,27 @@
 		umowaMapper.deleteByPrimaryKey(umowa.getId());
 
 		
+		//usuń dane zleceniodawcy
+		// A resident who is their own client is skipped here, because usun deletes the resident's
+		// links, address and person row itself once the decision is gone.
+		if (umowa.getZleceniodawcaId()!=null && !umowa.getZleceniodawcaId().equals(mieszkaniec.getId())) {
+			usunZleceniodawce(mOsRodz, umowa);
+		}
+	}
+
+	/**
+	 * Detaches the contract's client from the resident's family and deletes the client when no
+	 * other family is left; the client must be set and must not be the resident.
+	 */
+	private void usunZleceniodawce(OsobaRodzina mOsRodz, Umowa umowa) {
 		//usuń powiązanie zleceniodawcy z rodziną, a jeśli nie należy do żadnej innej rodziny - jego dane i dokumenty
 		OsobaRodzinaCriteria mZlRodzKryterium = new OsobaRodzinaCriteria();
 		// Only the client's link to the resident's family is removed; the client's links to other
-		// families stay.
-		mZlRodzKryterium.createCriteria().andOsobaIdEqualTo(umowa.getZleceniodawcaId()).andRodzinaIdEqualTo(mOsRodz.getRodzinaId());
-		osobaRodzinaMapper.deleteByExample(mZlRodzKryterium);
+		// families stay. Without a resident's family there is no such link.
+		if (mOsRodz != null) {
+			mZlRodzKryterium.createCriteria().andOsobaIdEqualTo(umowa.getZleceniodawcaId()).andRodzinaIdEqualTo(mOsRodz.getRodzinaId());
+			osobaRodzinaMapper.deleteByExample(mZlRodzKryterium);
+		}
 
 		mZlRodzKryterium = new OsobaRodzinaCriteria();
 		mZlRodzKryterium.createCriteria().andOsobaIdEqualTo(umowa.getZleceniodawcaId());
